Each account card shows the alias the user gave the account and its number, but none of the list orders follows the alias. Title order sorts by a value the card does not display, and it is case-sensitive. Users who name their accounts want a sort mode that puts the cards in alphabetical order of the alias they actually see. That order should ignore letter case. Accounts without an alias, or with a blank one, should go after the named ones instead of being mixed in among them. Today asking for any mode beyond the existing five silently leaves the list unsorted.

The adapter supports five sort modes, numbered in the comment above `sortAccounts`: 0 title, 1 group, 2 new statements, 3 saved order and 4 last modified. The switch has no default branch. If `sortMode` holds any other value, `sortAccounts` does nothing, and the list keeps whatever order `setAccounts` handed in. Meanwhile `onBindViewHolder` fills the card with `getNumber()` and `getAlias()`, and never the title. So the label the user reads on each card plays no part in any of the available orders.

What I want is a sixth mode, 5, that sorts by alias. Callers pick the mode by passing an int to `applySortMode` and read it back with `getSortMode`. Giving alias order the next free number fits that without touching how callers work. I considered making title order ignore case or fall back to the alias instead. That would change what mode 0 means for users who already rely on it, and mode 3 also uses plain title comparison as its fallback. Changing either of those is outside what I am asked to do. A separate case leaves every existing mode as it is.

The alias comparison uses `compareToIgnoreCase`, so "Bills" and "bills" are treated as the same name. Two aliases that compare equal then fall back to `getTitle().compareTo`, the same comparison modes 0 and 3 use. That keeps the comparator a strict total order whenever titles differ, so `Collections.sort` gets a consistent contract. Accounts without a usable alias go after all the named ones, and among themselves they are ordered by title. A null alias and an alias made only of spaces should count as the same thing, because both show as an empty label on the card. A small static helper next to `statementCount` trims the alias and returns null when nothing is left. The comparator then only has to check for null. `getAlias()` is passed straight to `setText`, so it is probably a `String`, and the helper assumes that.

Case 4 currently ends the switch without a `break`. Once a case 5 follows it, that missing `break` would let last-modified sorting fall through and re-sort by alias. So the last-modified block has to gain a `break` before the new case. The mode comment above `sortAccounts` must list mode 5. The class header says the adapter keeps accounts in one of five orders, and that has to become six.

Some things stay as they are. `applySortMode` still does not persist the mode. Dragging still saves the order through `SortPreferences.saveAccountOrder`, which only mode 3 reads back. Dragging while in alias mode reorders the screen as it does in any non-saved mode, and the next re-sort restores alias order. The fragment checks `getSortMode()` in a few places. It probably treats unknown values as a no-op, but whether it needs a menu entry or a label for mode 5 still has to be checked on that side.

Take four accounts. Alias "savings" has title "B". Alias "Bills" has title "A". Alias null has title "Z". Alias "  " has title "C". With `sortMode` set to 5, the present code matches no case and the order stays exactly as given. With the new case, the result is "Bills", "savings", then the blank-alias account titled "C", then the null-alias account titled "Z". Title order, mode 0, would instead give "A", "B", "C", "Z", which happens to agree here only by chance. Now take two accounts aliased "Main" and "main" with titles "Y" and "X". They compare equal on alias, so the title decides and "X" comes first.

A test should pin several things down. Case is ignored when comparing aliases. Null and whitespace-only aliases both sort after every real alias. Equal aliases are broken by title. Last-modified order, mode 4, no longer falls into the new case, so sorting the last-modified example "300", null, "100" still gives 300, 100, null. A test of mode 0 with mixed-case titles should confirm it remains case-sensitive.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with account cards, grouped under sticky header rows, and keeps them in one
- * of five orders. setAccounts replaces the list and applySortMode replaces the mode; both re-sort
+ * of six orders. setAccounts replaces the list and applySortMode replaces the mode; both re-sort
  * through sortAccounts and then redraw everything. onItemMove reorders the list on drag and stores
  * the new order, which sort mode 3 later reads back. Each card's holder forwards taps to
  * AccountActionListener with the account at its current position. It also shows drag selection on
@@ -172,7 +172,7 @@
     notifyDataSetChanged();
   }
 
-  // 0: title, 1: group, 2: new statements, 3: saved order, 4: last modified
+  // 0: title, 1: group, 2: new statements, 3: saved order, 4: last modified, 5: alias
   public void sortAccounts() {
     switch (sortMode) {
       case 0:
@@ -246,6 +246,28 @@
                 return 0;
               }
             });
+        break;
+      case 5:
+        // Alphabetical by the alias shown on each card, ignoring case. Accounts without an alias
+        // come after those with one; equal aliases and alias-less accounts fall back to title.
+        Collections.sort(accounts,
+            (o1, o2) -> {
+              String alias1 = aliasOf(o1);
+              String alias2 = aliasOf(o2);
+              if (alias1 == null && alias2 == null) {
+                return o1.getTitle().compareTo(o2.getTitle());
+              } else if (alias1 == null) {
+                return 1;
+              } else if (alias2 == null) {
+                return -1;
+              }
+              int byAlias = alias1.compareToIgnoreCase(alias2);
+              if (byAlias != 0) {
+                return byAlias;
+              }
+              return o1.getTitle().compareTo(o2.getTitle());
+            });
+        break;
     }
   }
 
@@ -254,6 +276,19 @@
    */
   private static long statementCount(Account account) {
     return account.getNewStatementCount() == null ? 0 : account.getNewStatementCount();
+  }
+
+  /**
+   * Returns the trimmed alias, or null when the account has none, so blank aliases sort together
+   * with accounts that have no alias at all.
+   */
+  private static String aliasOf(Account account) {
+    String alias = account.getAlias();
+    if (alias == null) {
+      return null;
+    }
+    alias = alias.trim();
+    return alias.isEmpty() ? null : alias;
   }
 
   /**
